Refund detail loads can overlap, for example when the page reloads while an earlier request is still running. Today every load reports to the view in whatever order the responses arrive. A slow old response can therefore replace newer details, or put an error view over them. A load that was running while a cancel succeeded can also show the refund as not yet cancelled.

Only the newest load should deliver details, an error view or a toast. If a successful cancel overtakes that load, fetch the details again instead of showing its result. Loading indicators and cancel reporting should stay as they are.

Each call to getOrderDetail starts its own request, and nothing ties a response to the call that is current when the response arrives. In onSuccess, the only condition before view?.getOrderDetailSuccess is that data.resultData is not null. In onFailed there is no condition at all, so the error view and the toast always appear. The last response to arrive wins, even if it belongs to the oldest call.

Overlap is easy to reach from these lines. The retry action in the error view calls getOrderDetail again, and the page probably calls it on other occasions too, such as after a cancel. BusRefundOrderDetailsActivity creates the presenter through its no-argument constructor, and the presenter probably lives as long as the page, so several loads can share one instance. That makes the presenter the right place to remember which load is the newest.

Take two loads, where the first is slow and the second is fast. Under the present lines the second response reaches getOrderDetailSuccess, then the first one arrives and calls it again with older data, so the page ends on the older details. If the first load fails instead, showErrorView covers details that had already loaded correctly. With a running number, the loads are 1 and 2 and latestLoad is 2. When load 1 finishes, 1 does not equal 2, so it hides its loading and does nothing else. Load 2 equals latestLoad and delivers its details.

Cancelling adds a second case that numbering the loads alone does not cover. Suppose load 1 is still running when cancelOrder succeeds, and the view does not start another load. Load 1 is still the newest, yet the server may have read the refund before the cancel took effect. I therefore also need to remember which loads were started before the cancel was confirmed. Setting outdatedLoad to latestLoad at that moment is enough, because every load with a number up to that value started too early to be trusted.

When an outdated load is also the newest one, dropping it silently would be wrong, because the view might then wait for details that never come. Calling getOrderDetail(refundId) again is safer. In the example, outdatedLoad becomes 1, load 1 returns, and since 1 <= 1 the details are fetched again as load 2. Load 2 is greater than outdatedLoad, so it is delivered, and the repetition stops there unless another cancel succeeds in the meantime. If the view reloads by itself in cancelOrderSuccess, load 1 is no longer the newest and is dropped, so there is no duplicate fetch.

The order inside the cancel observer matters. outdatedLoad has to be set before view?.cancelOrderSuccess runs, because that callback may start a load straight away. Set afterwards, it would mark that fresh load as outdated and cause a pointless second request. The marking also depends on data.resultData being true. cancelOrderSuccess receives the Boolean as it is, so a false value can reach the view, and in that case the refund has not been cancelled and running loads remain valid. A failed cancel goes through onFailure and changes nothing either.

I considered cancelling the older request instead of ignoring its result. cancelOrder hands its subscription to addSubscribe, but getOrderDetail uses the retrofit block, and these lines keep no handle from it that I could cancel. Whether the block returns one would still have to be checked. Cancelling could also skip the hideLoading call that belongs to the older showLoading(true). Comparing numbers when a result arrives works with the code as it stands and needs no new import.

I leave the loading calls alone for the same reason. Every load calls showLoading(true) once and hides loading once, and I do not know whether the view counts those calls. A superseded load therefore still hides its loading as it does today, which means the indicator may disappear while the newer load is running. Failures follow the newest-load rule only: if the newest load fails, its error view and retry are useful even when a cancel has overtaken it, because the retry starts a fresh load anyway.

Some edge cases deserve a decision. If the newest load fails first and an older one succeeds later, the page now keeps the error view with its retry, whereas today the older details would still be delivered. I accept that, since those details may be out of date and the retry is at hand. A null resultData from a current load still triggers no callback, exactly as before. If the page closes right after a cancel, an outdated load could trigger one more fetch with no view attached, which is harmless because every view call is null-safe. The counters are plain Int fields, since the callbacks touch the view and so probably all run on the main thread.

A test should finish two loads in reverse order and expect a single getOrderDetailSuccess with the second load's data, then repeat this with the first load failing and expect neither error view nor toast. Another should confirm a cancel during a load and expect a second fetch whose result is the one delivered. The same scenario with a false cancel result should deliver the running load normally. The header comment says that each result is reported to the view, which stops being true, so it needs to change as well.

@@ -1,9 +1,10 @@
 /*
- * Loads a bus refund order's details and cancels a refund, reporting each result to the attached
+ * Loads a bus refund order's details and cancels a refund, reporting current results to the attached
  * view. getOrderDetail fetches the init settings and the refund details at the same time, stores
  * the settings in SettingManage, and applies them to the detail result before the view receives
  * it. cancelOrder sends one RxJava request and passes the subscription to addSubscribe. Both paths
- * show loading first and hide it on success and on failure.
+ * show loading first and hide it on success and on failure. When detail loads overlap, only the
+ * newest one reports to the view, and it is repeated if a cancel succeeded while it was running.
  */
 package com.module.unit.melvelin.mvp.presenter.bus
 
@@ -27,7 +28,22 @@
  */
 class BusRefundOrderDetailsPresenter : BaseOrderPresenter<BusRefundOrderDetailsContract.View>(), BusRefundOrderDetailsContract.Presenter {
 
+    /**
+     * Number of the newest detail load. Loads are numbered from 1 in the order they start, and a
+     * load with a lower number has been superseded.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the newest detail load that had started when a cancel last succeeded. Loads up to
+     * this number may still carry the state from before the cancel.
+     */
+    private var outdatedLoad = 0
+
     override fun getOrderDetail(refundId: String) {
+        latestLoad++
+        // Kept per call, so the callbacks below can tell whether this load is still the newest.
+        val load = latestLoad
         view?.showLoading(true)
         retrofit<BusRefundOrderDetails> {
             api {
@@ -52,18 +68,28 @@
             onSuccess { data ->
                 view?.hideLoading(true)
 
-                // When resultData is null, loading is hidden but no callback fires, so the view
-                // shows nothing new.
-                if (data.resultData != null) {
-                    view?.getOrderDetailSuccess(data.resultData)
+                // A superseded load only hides its loading; the newest load reports to the view.
+                if (load == latestLoad) {
+                    if (load <= outdatedLoad) {
+                        // The refund was cancelled while this load was running, so its details may
+                        // predate the cancel and are fetched again.
+                        getOrderDetail(refundId)
+                    } else if (data.resultData != null) {
+                        // When resultData is null, loading is hidden but no callback fires, so the
+                        // view shows nothing new.
+                        view?.getOrderDetailSuccess(data.resultData)
+                    }
                 }
             }
 
             onFailed { error, _ ->
                 view?.hideLoading()
-                // The retry action runs the whole parallel request again with the same refundId.
-                view?.showErrorView(error) { getOrderDetail(refundId) }
-                ToastUtils.showShort(error.message)
+                // The failure of a superseded load must not cover what the newest load shows.
+                if (load == latestLoad) {
+                    // The retry action runs the whole parallel request again with the same refundId.
+                    view?.showErrorView(error) { getOrderDetail(refundId) }
+                    ToastUtils.showShort(error.message)
+                }
             }
 
         }
@@ -80,6 +106,11 @@
                 .subscribeWith(object : BaseObserver<Boolean>() {
                     override fun onSuccess(data: BaseResp<Boolean>) {
                         view?.hideLoading()
+                        // Only a confirmed cancel makes the running loads outdated. This is set
+                        // before the callback, so a load started by the view there is current.
+                        if (data.resultData == true) {
+                            outdatedLoad = latestLoad
+                        }
                         view?.cancelOrderSuccess(data.resultData)
                     }
 
